Labels built here cannot be given a paragraph width. The wrap width is whatever the first text measured, so a label that starts with a short string breaks every later, longer string into a narrow column. Switching wrapping off does not help for long either, because the next text change switches it back on. Callers should be able to choose the wrap width in pixels, and go back to the original one, with the label staying on its anchor point. A wrap on/off choice should also survive later text changes. Labels that use neither should look as they do now.

What a caller controls about wrapping today is a single boolean, and even that does not last. setWarp passes its argument straight to txtlLabel.setWrap and remembers nothing. setText then finishes with txtlLabel.setWrap(true), and its own comment admits that this turns wrapping back on after setWarp(false). A caller who wants one unbroken line has to call setWarp(false) again after every text change.

The width is the larger gap. initLableStr sets the height to 0 and turns wrapping on, but it never chooses a width. A scene2d Label built from a string takes its size from that string, so the wrap width is simply the width of the first text. setText leaves the width alone, so any longer string is folded into the space the first one needed. For a label that begins as a short number and later shows a sentence, that is a very narrow column.

Someone could reach the label through its getter and call setWidth on it, but that breaks the placement. setPosition(x, y, this.anthor) uses the width only at the moment it runs. It works out a left edge and stores that, so a later plain setWidth always grows the label to the right. That is correct for left anchors and wrong for right and centred ones. The class already holds the converted alignment in anthor, so it is the natural place to change the width and keep the anchor point together.

I therefore add a public setWarpWidth(float width) beside setWarp, keeping the existing spelling so the two read as a pair. It works out the difference between the current width and the new one, sets the width, and moves the left edge by the whole difference for a right alignment, by half of it when the alignment is neither left nor right, and not at all for left. This is the same rule setPosition follows with an alignment. Only the horizontal part matters, because the height is not touched.

Take a label with a right-hand anchor at x = 300 whose first text is 60 wide. The present code puts its left edge at 240, and every later text wraps at 60. With setWarpWidth(200) the difference is 60 - 200 = -140, so the left edge moves to 100 and the right edge stays at 300. With Align.center at the same x the left edge starts at 270, moves by -70 to 200, and the centre is still 300.

I considered storing x and y from initLableStr and calling setPosition again after the resize. That would pull a label back to its first place if something has moved it since, for example an action or a screen that shifts it. Working from the label's current x and width avoids that, and it needs no fields for the coordinates. It also makes repeated calls safe, since each one starts from where the label is now.

There has to be a way back as well, so initLableStr records the width the label was built with in textWidth, and a width of 0 or less selects it. In the example above, setWarpWidth(0) after setWarpWidth(200) gives a difference of 140 and returns the left edge to 240. I do not make 0 mean a fresh measurement of the current text, because today the width stays that of the first text and I want the neutral value to mean exactly that.

For the on/off choice, a warp field holds the last value given to setWarp, and setText applies that field instead of a fixed true. After setWarp(false) and setText, the present code ends with wrapping on; the new code ends with it off. This is the one visible difference for existing calls, and it is what a caller of setWarp(false) most likely expects already. Whether any screen relies on wrapping coming back by itself still has to be checked. A label that never sees setWarp keeps warp at true and behaves as before.

Both settings belong to the label, not to the object for ever. initLableStr sets warp to true and records a new textWidth each time it builds a label, so a rebuilt label starts out just as it does now. setWarpWidth therefore needs an existing label, the same requirement setWarp has. The width needs no work in setText, because nothing there changes it. The static initFont, which GameZhongGaoScreen calls and LaunchTest takes as a method reference, is not involved.

A test should pin down the right, centre and left cases by checking x and width after a resize, then the return to the built width with 0, and two resizes in a row. It should also check that wrapping stays off across setText after setWarp(false), and stays on when setWarp was never called. The class comment lists the methods that act on the label, so it should mention the new one, and the comment on anthor should say that it now serves the resize too.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap font into static fields that every instance shares, then builds a scene2d Label
- * from it. initFont has to run before initLableStr, which reads the static font. setText, setWarp
- * and clean act on the label that initLableStr created. initFont also fills libGDX's global Colors
- * table with named colors that label markup can use.
+ * from it. initFont has to run before initLableStr, which reads the static font. setText, setWarp,
+ * setWarpWidth and clean act on the label that initLableStr created. The wrap settings last until
+ * initLableStr builds another label. initFont also fills libGDX's global Colors table with named
+ * colors that label markup can use.
  */
 package com.selrelio.Actors;
 
@@ -31,9 +32,17 @@
 	public static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 	String str;
 	/**
-	 * Converted alignment from changeAnthor, reused by setText.
+	 * Converted alignment from changeAnthor, reused by setText and setWarpWidth.
 	 */
 	int anthor;
+	/**
+	 * Last choice made through setWarp, reused by setText.
+	 */
+	private boolean warp = true;
+	/**
+	 * Width the label was built with, which setWarpWidth can return to.
+	 */
+	private float textWidth;
 
 	BitmapFont.BitmapFontData getBitmapFontData() {
 		return BitmapFontData;
@@ -108,15 +117,39 @@
 		txtlLabel.setHeight(0);
 		txtlLabel.setColor(Color.WHITE);
 		txtlLabel.setAlignment(this.anthor);
-		// Wrap starts on here, and setText keeps it on.
-		txtlLabel.setWrap(true);
+		// Every new label starts with wrap on, at the width of its first text; setWarp and
+		// setWarpWidth change that afterwards.
+		this.warp = true;
+		this.textWidth = txtlLabel.getWidth();
+		txtlLabel.setWrap(warp);
 		// Height was set to 0, so only the horizontal part of the anchor moves the label;
 		// bottomRight with width 60 puts the left edge at x - 60.
 		txtlLabel.setPosition(x, y, this.anthor);
 		this.str = str;
 	}
+	/**
+	 * Turns wrapping on or off; the choice also holds for texts set later through setText.
+	 */
 	public void setWarp(boolean isWarp){
+		this.warp = isWarp;
 		txtlLabel.setWrap(isWarp);
+	}
+	/**
+	 * Sets the width in pixels at which the text wraps. The label keeps its anchor point: a right
+	 * aligned label grows to the left, a centered one to both sides. Zero or less goes back to the
+	 * width the label was built with. Requires the label from initLableStr.
+	 */
+	public void setWarpWidth(float width) {
+		float newWidth = width > 0 ? width : textWidth;
+		// Negative when the label gets wider, which moves the left edge to the left.
+		float shift = txtlLabel.getWidth() - newWidth;
+		txtlLabel.setWidth(newWidth);
+		// Works from the current x, so a label that was moved after initLableStr stays there.
+		if ((anthor & Align.right) != 0) {
+			txtlLabel.setX(txtlLabel.getX() + shift);
+		} else if ((anthor & Align.left) == 0) {
+			txtlLabel.setX(txtlLabel.getX() + shift / 2);
+		}
 	}
 	/**
 	 * Requires the label from initLableStr.
@@ -130,8 +163,8 @@
 		txtlLabel.setHeight(0);
 		txtlLabel.setColor(Color.WHITE);
 		txtlLabel.setAlignment(anthor);
-		// Turns wrap back on even after setWarp(false).
-		txtlLabel.setWrap(true);
+		// Keeps the last setWarp choice; the width is left as it is.
+		txtlLabel.setWrap(warp);
 	}
 	// Swaps top and bottom anchoring for the corner alignments
 	int changeAnthor(int anthor){
